When a stream keeps failing, the player offers the "try again" dialog after every failure, with no end. A viewer whose channel is really down can confirm retry after retry and never reach the normal error that explains the stream is unavailable and reports it. That failure is also never reported while they loop. The player should allow a few quick retries in a row. After that it should give up with the usual no-stream error, which reports the error and closes the player. A retry that led to a longer stretch of working playback should not count against the viewer.

Right now showRetryDialog always does the same three things. It stores the current progress and duration as the resume position through resetPlayback, which also shows the controls. Then it opens a confirm dialog titled with R.string.error_no_stream, and its confirm runnable calls startPlaybackDelayed(true) on the presenter. It has no idea whether this is the first failure or the tenth. The player factory calls showRetryDialog from its error handling, so each failed restart probably leads straight back into the same dialog. The class keeps no memory of earlier failures, and that is why the loop is possible.

This matters for more than patience. The dialog path never calls ErrorHelper.reportError. Reporting only happens in showToast when an error code is present, or through reportError. So a channel that is truly unreachable can keep a viewer in the retry loop without one TV_CODE_404 being sent, while the same outage taken through showNoStreamError would have been reported with the station id as content id. Giving up after a bounded number of retries fixes the viewer's experience and also gets the failure reported.

I want a small counter of confirmed retries that lives on the PlayerErrors instance, plus a cap. I count at the moment the viewer confirms, inside the runnable, not when the dialog opens. A dialog the viewer declines is not a failed retry. Only a confirmed restart that fails again is evidence that retrying does not help. I set the cap to three confirmed retries, in a constant, MAX_RETRY_ATTEMPTS. Three gives a flaky network a fair chance without making the viewer fight the dialog.

A plain counter is not enough, because the object outlives a single outage. If a retry works and playback then runs for half an hour before an unrelated failure, that failure should not inherit two old attempts and cut the viewer off after one more. So I also record when the last retry was confirmed, using SystemClock.elapsedRealtime. Before deciding whether to offer the dialog, I reset the count to zero when more than RETRY_RESET_INTERVAL_MS, sixty seconds, has passed since then. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It is part of the Android platform the file already builds on, so the only new import is android.os.SystemClock.

I considered resetting the counter from resumePresenter, because it calls reportStart and sounds like "playback is going again". I do not know for sure when the player factory calls it. It may run on recoverable errors rather than on real recovery, and tying the reset to it could hide a real loop. The time window depends only on what this class itself observes, which is safer.

When the cap is reached, the question is what to show. The dialog is already titled with error_no_stream, so showNoStreamError is the consistent ending. For a channel it builds the TV_CODE_404 message and reports it with the station id. For other media types it falls back to showErrorResource with error_no_stream, which reports nothing, the same as today for those types. Both routes end in showToast, and because shouldCloseActivity is never cleared, the activity finishes. That is exactly the "give up" behaviour wanted, so I do not need a new toast path or a new error code. The field comment on shouldCloseActivity stays true as it is.

Before calling showNoStreamError at the cap, I reset the retry state. The activity is about to finish, so this barely matters in practice. Still, it keeps the object consistent if something ever holds it past that point, for instance if shouldCloseActivity were ever turned off. I also skip resetPlayback in that branch. Storing a resume position and showing the controls for a player that is about to close would be wasted work, and it might flash the controls just before the toast.

The counting logic goes into three small private helpers: one that decides whether a retry may be offered (applying the time-based reset first), one that registers a confirmed attempt, and one that clears the state. showRetryDialog then reads as a short decision. The runnable stays a lambda but now has two statements, registering the attempt before startPlaybackDelayed(true), so the count and timestamp are set before the delayed restart can fail again.

clear() is the obvious place for an outside reset. Its comment says errors are not kept, so there is nothing to clear. That stops being true once a retry count is kept, so clear() now forgets it, and its comment says that. This is the one change a caller outside showRetryDialog might notice: a call to clear() now means the next failure gets the full three retries again. The file's header comment also describes the retry dialog as storing the resume position and restarting playback. I extend it to say that repeated quick retries give way to the no-stream error.

On edge cases: the first ever call sees lastRetryAt at zero. Either the elapsed time is beyond sixty seconds, which resets a count that is already zero, or it is not and the count is still zero. Either way the dialog is offered. The comparison is strict. A retry confirmed exactly sixty seconds before the next decision still counts, and only a longer gap resets. The check uses "retryAttempts < MAX_RETRY_ATTEMPTS", so the dialog is offered while zero, one or two confirmed retries are on record. With three on record inside the window, the no-stream error is shown. Declining the dialog changes nothing: the count stays as it was and the timestamp still ages, so later errors keep getting dialogs until the window passes or the cap is hit. Threading should be fine. The runnable runs from a dialog button and showRetryDialog comes from player callbacks, probably both on the main thread, so plain fields are enough.

Here is an example for a channel whose stream keeps failing within a few seconds of each restart. Today the sequence is dialog, confirm, failure, dialog, confirm, failure, and so on without end, with nothing reported. With the change, the first three failures show the dialog. After the viewer confirms the third time and that restart also fails, retryAttempts is 3 and lastRetryAt is a few seconds old. The check fails, and the viewer sees the TV_CODE_404 message built from error_no_stream. That code is reported with the channel's station id, and the player closes.

A second example is a retry that works. The viewer confirms once, so retryAttempts becomes 1, and playback then runs for five minutes before failing. The gap since lastRetryAt is about 300000 ms, above 60000. The count drops to 0, and the dialog is offered as if this were a fresh problem, which matches today's behaviour for that case.

A test should pin down three things. Three confirmed retries inside the window followed by a fourth failure leads to showNoStreamError and a finished activity, with no fourth dialog. A failure after a gap longer than sixty seconds offers the dialog again whatever the old count was. clear() restores the full allowance. It is also worth checking that declining the dialog does not increment the count, and that for a non-channel media type the give-up path shows the no-stream resource text without reporting.

@@ -3,10 +3,13 @@
  * ErrorHelper with the ServiceComponent before the toast appears. Every toast path ends in
  * showToast, which then finishes the activity, so showing an error also closes the player. The
  * other methods log exceptions to the analytics agent, resume the presenter, or open a retry
- * dialog that stores the resume position and restarts playback.
+ * dialog that stores the resume position and restarts playback. Retries confirmed in quick
+ * succession are counted, and once too many of them have failed the no-stream error is shown
+ * instead of another dialog.
  */
 package app.norvator.tv.norvator.playback;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import app.norvator.tv.norvator.common.DialogFactory;
@@ -26,6 +29,18 @@
      * finishes the activity.
      */
     private boolean shouldCloseActivity = true;
+    /**
+     * How many retries in a row the user may confirm before the player gives up and shows the
+     * no-stream error instead of the retry dialog.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * A retry confirmed longer ago than this is treated as having recovered playback, so the next
+     * failure starts counting from zero again.
+     */
+    private static final long RETRY_RESET_INTERVAL_MS = 60_000L;
+    private int retryAttempts = 0;
+    private long lastRetryAt = 0L;
 
     PlayerErrors(LifecycleObservableActivity activity, PlayerView playerView, ServiceComponent dp) {
         this.activity = activity;
@@ -112,7 +127,9 @@
     }
 
     public void clear() {
-        // Errors are shown as toasts and not kept, so there is nothing to clear.
+        // Errors are shown as toasts and not kept, so only the retry count is forgotten here,
+        // letting the next failure offer the full number of retries again.
+        resetRetryState();
     }
 
     public void resumePresenter() {
@@ -120,11 +137,22 @@
     }
 
     public void showRetryDialog() {
-        // The current progress and duration are stored as the resume position, and the controls
-        // are shown, before the dialog opens. The runnable handed to the dialog restarts playback
-        // through the presenter with a delay.
+        // Once MAX_RETRY_ATTEMPTS confirmed retries have failed within the reset interval, the
+        // stream is treated as unavailable: the no-stream error is shown, which reports it where a
+        // code applies and closes the player. Otherwise the current progress and duration are
+        // stored as the resume position, and the controls are shown, before the dialog opens. The
+        // runnable handed to the dialog counts the retry and restarts playback through the
+        // presenter with a delay.
+        if (!canOfferRetry()) {
+            resetRetryState();
+            showNoStreamError();
+            return;
+        }
         resetPlayback();
-        Runnable runnable = () -> playerView.getPresenter().startPlaybackDelayed(true);
+        Runnable runnable = () -> {
+            registerRetryAttempt();
+            playerView.getPresenter().startPlaybackDelayed(true);
+        };
         DialogFactory.showConfirmDialog(activity, false, R.string.error_no_stream, R.string.try_again,
                 "Stream encountered a problem, do you want to try again?", null, runnable);
     }
@@ -134,4 +162,21 @@
         playerView.showControls();
     }
 
+    private boolean canOfferRetry() {
+        if (SystemClock.elapsedRealtime() - lastRetryAt > RETRY_RESET_INTERVAL_MS) {
+            retryAttempts = 0;
+        }
+        return retryAttempts < MAX_RETRY_ATTEMPTS;
+    }
+
+    private void registerRetryAttempt() {
+        retryAttempts++;
+        lastRetryAt = SystemClock.elapsedRealtime();
+    }
+
+    private void resetRetryState() {
+        retryAttempts = 0;
+        lastRetryAt = 0L;
+    }
+
 }
